The login result carries its login type as a bare string, and every caller that cares about it has to compare it against the LOGIN_TYPE_ constants by hand. There is no way to ask whether a login went through one of the third-party account types (qq, weibo, wechat), whether it was a registration or a session renewal, or whether a string is a login type at all. Some callers already pass literals instead of the constants. The bean should answer these questions itself, case-sensitively and safely for null or empty types. The stored login type must stay exactly as given.

The class stores whatever string it is constructed with in the public `loginType` field and never looks at it again. The six LOGIN_TYPE_ constants sit at the top of the class as plain strings, with nothing saying how they relate. Three of them, qq, weibo and wechat, are sign-ins through accounts on other platforms. One is registration. One is renewal of an existing session. Nothing in the class expresses those groups, so each caller has to rebuild them.

The callers show the cost. One registration screen checks `LoginResolve.LOGIN_TYPE_REGISTER.equals(rs.loginType)` itself. The hall API builds a `GuaguaLoginResolve("phone")` from a literal instead of the constant. Two activities put `loginType` into a parameter map as both key and value. Any caller that wants to treat the three third-party types alike needs a three-way comparison of its own, and a typo in any of these copies fails silently.

I want the answers to live in the bean. I will add private static arrays: one lists every known type in declaration order, and one lists the three third-party types. A private static helper checks membership. It returns false for null or empty input and otherwise compares with `equals` against each entry. Public queries sit on top of it: a static check for whether a string is a known login type, and instance checks for third-party login, registration and renewal. The registration and renewal checks call `equals` on the constant, so a null `loginType` gives false and not an exception. `TextUtils` is already imported, so the empty check needs no new import.

I considered normalizing the type in the constructor by trimming or lowercasing it. I rule that out. The activities use `loginType` as a map key, so changing its case would change what they send. The field must keep exactly what the caller passed, and the queries stay case-sensitive to match. I also considered an enum. That would change the type of a public field that several screens read and compare, and `HallApi` passes a plain string. The constants and the field therefore stay as they are, and the new methods only read them.

The arrays are private because a public array could be changed by any caller, and that would quietly change the answers for everyone. If a caller needs the full list later, it can be exposed as a copy. The static known-type check takes a string rather than an instance, so a caller can validate a type before building a `LoginResolve`.

Examples. Today `new LoginResolve("wechat")` holds "wechat", and a caller can only compare it by hand. Afterwards the third-party query returns true, and the registration and renewal queries return false. `isKnownLoginType("wechat")` returns true. `new LoginResolve("WeChat")` holds "WeChat" before and after. All the new queries return false for it, because the comparison is exact. A resolve built with null answers false everywhere and throws nothing. `new LoginResolve.GuaguaLoginResolve("phone")` is a known type but not third-party, not a registration and not a renewal.

`parse` does not change. The fields it fills, the preference writes and their condition all stay the same. `GuaguaLoginResolve` still adds only a constructor and inherits the new queries, so its doc comment stays true. The class comment at the top says the type is "normally one of the LOGIN_TYPE_ strings". I will extend it to say the type can now be queried, so it describes the class fully. The existing callers keep compiling and behaving the same. The registration screen can move to the new query later; nothing forces it to now.

Tests should cover each of the six constants in the known-type check. The third-party query should be true for exactly qq, weibo and wechat, and false for renew, phone and register. Tests should also show case sensitivity with "WeChat", null and empty safety for the static and instance queries, and that the subclass gives the same answers. One more test should confirm that the constructor stores its argument unchanged, including a mixed-case value, so that normalization never slips in later.

@@ -1,6 +1,8 @@
 /*
  * Turns a login response into public fields and tags it with the login type given at construction,
- * normally one of the LOGIN_TYPE_ strings. parse reads the id, meck, nickname, new-user flag, web
+ * normally one of the LOGIN_TYPE_ strings. The type is kept exactly as given, and can be queried:
+ * whether a string is one of the known types, and whether this login went through a third-party
+ * account, a registration or a session renewal. parse reads the id, meck, nickname, new-user flag, web
  * token, admin flag and two auth tokens. It does not call BaseBean's parse. When a web token is
  * present, it also stores the token, meck and uid in the "jufan" preferences. GuaguaLoginResolve
  * inherits all of this unchanged.
@@ -22,6 +24,17 @@
     public static final String LOGIN_TYPE_WEIBO = "weibo";
     public static final String LOGIN_TYPE_WECHAT = "wechat";
 
+    /** Every login type this class knows, in declaration order. */
+    private static final String[] KNOWN_LOGIN_TYPES = {
+            LOGIN_TYPE_RENEW, LOGIN_TYPE_PHONE, LOGIN_TYPE_REGISTER,
+            LOGIN_TYPE_QQ, LOGIN_TYPE_WEIBO, LOGIN_TYPE_WECHAT
+    };
+
+    /** The login types that sign in through an account on another platform. */
+    private static final String[] THIRD_PARTY_LOGIN_TYPES = {
+            LOGIN_TYPE_QQ, LOGIN_TYPE_WEIBO, LOGIN_TYPE_WECHAT
+    };
+
     public String loginType;
     public String meck;
     public String nickName;
@@ -35,6 +48,39 @@
 
     public LoginResolve(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Whether the given type is exactly one of the LOGIN_TYPE_ strings. The comparison is
+     * case-sensitive; null or empty gives false.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return containsType(KNOWN_LOGIN_TYPES, loginType);
+    }
+
+    /** Whether this login went through LOGIN_TYPE_QQ, LOGIN_TYPE_WEIBO or LOGIN_TYPE_WECHAT. */
+    public boolean isThirdPartyLogin() {
+        return containsType(THIRD_PARTY_LOGIN_TYPES, loginType);
+    }
+
+    public boolean isRegistration() {
+        return LOGIN_TYPE_REGISTER.equals(loginType);
+    }
+
+    public boolean isRenewal() {
+        return LOGIN_TYPE_RENEW.equals(loginType);
+    }
+
+    private static boolean containsType(String[] types, String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
